When the top reservation layout is missing required children, binding fails with an error that names only the first missing id. If a layout change drops or renames several of these views, for example both full-name texts, each one surfaces only after the previous one is fixed and rerun. Binding should check every required child and report all missing ids together, in lookup order, still as a NullPointerException. With exactly one missing view the message must stay exactly as it is today.

The root-type failure should also stop depending on which children happen to be missing. Any missing child is reported first. Only a root that has all its children but is not a RelativeLayout fails with ClassCastException. This means a layout that is missing the name texts and also has a wrong root type now reports the missing views instead of the cast failure.

Today `bind` is built around a labelled block, `missingId`. Each required child is looked up with `ViewBindings.findChildViewById(rootView, id)` after the local `id` is set to that child's resource id. The first null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. So the message can only ever name one view, the first absent one in lookup order. The later lookups never run.

That is the weakness I want to address. The ids come from several naming groups: `top_reservation_area_...`, `top_user_details_non_member_with_reservation_layout_...` and `user_details_non_member_...`. The existing comment stresses that every one of them must still sit under this one root. A layout edit that moves or renames views from one of those groups is likely to lose more than one at once. With the break-on-first design, fixing such a layout takes one failing run per missing view.

Take a root that has the add button, the name area and the membership image but neither full-name text. Under the present lines `id` is set to `R.id.user_details_non_member_with_reservation_layout_domestic_full_name_text_view`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of the domestic text only. The international text is never checked. Under the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the domestic text's resource name, a comma and space, and the international text's resource name.

The labelled break cannot carry more than one id, so the body of `bind` has to be restructured rather than patched. I am adding a small private generic helper, `findRequiredView`, that calls `ViewBindings.findChildViewById` exactly as the file already does. It returns the result, which may be null, and appends the id to a `List<Integer>` when the view is absent. The helper is generic over `T extends View`, matching the library method, so each call site keeps its declared type: `TextView`, `LinearLayout` or `ImageView`. The five lookups then read as five plain assignments in the same order as before. After the last one, a single check on whether the list is empty decides whether to throw.

I considered keeping the inline `if (x == null)` blocks and adding to the list inside each one. That would repeat the same four lines five times and invite a copy slip where the wrong id gets recorded. The helper ties the id that is searched to the id that is recorded. I also considered collecting names as strings inside the helper. I prefer recording raw ids and resolving names only on the failure path, so a successful bind never touches `getResources()`.

The message builder, `missingViewsError`, is the piece that preserves compatibility. When exactly one id is missing, it resolves that one name and returns `new NullPointerException("Missing required view with ID: ".concat(missingId))`, which is character for character the present message. Anything that matches on that text keeps working in the common single-miss case. With two or more ids it joins the resolved names with ", " in lookup order under a plural prefix. It still produces a `NullPointerException`, so the exception type any caller catches does not change. The method returns the exception and does not throw it, so `bind` can write `throw missingViewsError(...)` and the compiler still sees the method as ending there.

The root cast needs a deliberate decision. Today `RelativeLayout reservationArea = (RelativeLayout) rootView;` sits between the membership image lookup and the domestic name lookup. The comment above it spells out the resulting ordering. A wrong root type throws `ClassCastException` only if the first three children are present, and before the name texts are checked. Once every lookup runs unconditionally, keeping the cast in the middle would make the outcome depend on position in a confusing way. I am moving the cast after the missing-view check. Missing views are always reported first, and `ClassCastException` is reserved for a root that is complete but of the wrong type.

This is a visible difference, so the task states it. Suppose the root is a non-RelativeLayout that has the first three children but lacks the domestic text. Today that throws `ClassCastException`. After the change it throws the missing-view `NullPointerException` naming the domestic text. I rewrite the cast comment to describe the new rule, because the old one would become false.

With the cast moved, the constructor call can pass `reservationArea` for both the root and the reservation area, instead of casting `rootView` a second time. The object identity the field comment promises still holds: `reservationArea` and `getRoot()` are the same object. The header comment at the top of the class says `bind` "throws naming the first missing id". That stops being true, so I rewrite that sentence to describe one error naming every missing id.

Other pieces change along with this. The imports gain `java.util.ArrayList` and `java.util.List` for the collected ids, and `androidx.annotation.Nullable` for the helper's return. `androidx.annotation` is already in use for `NonNull`, so no new library is involved. The public surface does not move. The fields, `getRoot()` and the `bind(View)` signature are the same, so the `TopUserDetailsBinding` code that calls `TopReservationBinding.bind(...)` on its child view and stores the result in its field compiles and behaves as before whenever the child is complete. The lookups still go through `ViewBindings.findChildViewById` on the same root with the same ids, so which views are found does not change.

Some edge cases need checking. If all five children are missing, the message lists five names in order: add button, name area, membership image, domestic text, international text. `getResourceName` is called once per missing id, as the old code did for its single id. If an id somehow has no resource name, it will throw just as the current code would. A complete RelativeLayout root binds exactly as now, and no list entries or resource lookups beyond the five searches happen.

A test should pin down four things. A single missing international text yields exactly "Missing required view with ID: " plus its resource name, the same as today. Missing domestic and international texts yield the plural prefix with both names in lookup order. A non-RelativeLayout root with every child present throws `ClassCastException`. The same wrong root missing a child throws `NullPointerException` instead.

@@ -2,7 +2,8 @@
  * Binds the top reservation layout, rooted at a RelativeLayout, with an add-reservation button, a
  * name text area, a membership type image, and domestic and international full-name texts. bind is
  * the only factory, so the view must be inflated elsewhere. It checks the children in order,
- * treats the root itself as the reservation area, and throws naming the first missing id.
+ * treats the root itself as the reservation area, and throws one error naming every missing id, in
+ * lookup order. The root is cast only after every child has been found.
  */
 package app.binding;
 
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanvelor.android.tabidachi.R;
 
@@ -64,53 +69,69 @@
 
   @NonNull
   public static TopReservationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.top_reservation_area_add_reservation_button;
-      TextView addReservationButton = ViewBindings.findChildViewById(rootView, id);
-      if (addReservationButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addReservationButton = findRequiredView(rootView,
+        R.id.top_reservation_area_add_reservation_button, missingIds);
+
+    // These ids come from more than one naming group, yet each is searched under this same root,
+    // so every one must appear inside it.
+    LinearLayout nameTextArea = findRequiredView(rootView,
+        R.id.top_user_details_non_member_with_reservation_layout_name_text, missingIds);
+
+    ImageView membershipTypeImage = findRequiredView(rootView,
+        R.id.user_details_non_member_layout_membership_type_image_view, missingIds);
+
+    TextView domesticFullNameText = findRequiredView(rootView,
+        R.id.user_details_non_member_with_reservation_layout_domestic_full_name_text_view,
+        missingIds);
+
+    TextView internationalFullNameText = findRequiredView(rootView,
+        R.id.user_details_non_member_with_reservation_layout_international_full_name_text_view,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only once every child is found. A root that is not a RelativeLayout throws
+    // ClassCastException, but any missing view is always reported first.
+    RelativeLayout reservationArea = (RelativeLayout) rootView;
+    return new TopReservationBinding(reservationArea, addReservationButton, nameTextArea,
+        membershipTypeImage, reservationArea, domesticFullNameText, internationalFullNameText);
+  }
+
+  /**
+   * Looks up a required child of the root, recording its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming every missing id in lookup order. With a single missing view the
+   * message keeps the singular "Missing required view with ID: " form.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // These ids come from more than one naming group, yet each is searched under this same root,
-      // so every one must appear inside it.
-      id = R.id.top_user_details_non_member_with_reservation_layout_name_text;
-      LinearLayout nameTextArea = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextArea == null) {
-        break missingId;
-      }
-
-      id = R.id.user_details_non_member_layout_membership_type_image_view;
-      ImageView membershipTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (membershipTypeImage == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between lookups. A root that is not a RelativeLayout throws
-      // ClassCastException after the first three children are found but before the name texts are
-      // checked. If one of the first three is missing, the missing-id error comes first instead.
-      RelativeLayout reservationArea = (RelativeLayout) rootView;
-
-      id = R.id.user_details_non_member_with_reservation_layout_domestic_full_name_text_view;
-      TextView domesticFullNameText = ViewBindings.findChildViewById(rootView, id);
-      if (domesticFullNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_details_non_member_with_reservation_layout_international_full_name_text_view;
-      TextView internationalFullNameText = ViewBindings.findChildViewById(rootView, id);
-      if (internationalFullNameText == null) {
-        break missingId;
-      }
-
-      return new TopReservationBinding((RelativeLayout) rootView, addReservationButton,
-          nameTextArea, membershipTypeImage, reservationArea, domesticFullNameText,
-          internationalFullNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id set before the break. For example, it is the international name text's
-    // id when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
